Saving a ringtone download into the media store is not reliable yet. The new audio row is visible to other apps while the body is still being copied, so a ringtone picker can offer a half-written file. The connection has no timeouts, so a stalled server can block the worker thread forever and the callback never comes. A failed insert only shows up later as an unclear null error. Every download should end in exactly one clear SUCCESS or FAILED callback, and only a complete file should ever become visible.

Today `save` opens an `HttpURLConnection`, checks for 200 and inserts an audio row with display name, MIME type and relative path. It then copies the body into `resolver.openOutputStream(uri)` and reports SUCCESS with the row's Uri. Any exception deletes the row, if one was inserted, and reports FAILED with `e.toString()`. The caller passes `Environment.DIRECTORY_RINGTONES` and treats anything other than `DownloadHelper.SUCCESS` as an error. The result-code contract is simple, and I want to keep it exactly as it is.

The first gap is visibility. The `ContentValues` for the insert set no pending state, so the row is published the moment `resolver.insert` returns. From then until the last `out.write`, other apps can list and open an mp3 that is only partly written, for example a ringtone picker querying the Ringtones directory. The class already targets API 29+ (its Javadoc says so, and `RELATIVE_PATH` needs it). So `MediaStore.MediaColumns.IS_PENDING` is available. This is the platform's own way to hide a row from other apps while its owner writes it. I insert with `IS_PENDING` set to 1. After the copy loop and its try-with-resources have closed both streams, I update the row with `IS_PENDING` 0 and only then report SUCCESS. If that update throws, control falls into the existing catch, so the row is deleted and FAILED is reported. A pending row that never got published does not linger. The catch comment needs to say the row is pending, because that is now true.

The second gap is stalls. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both default to zero, which means wait indefinitely. A server that accepts the connection and then stops sending leaves `getResponseCode` or `in.read` blocked forever. No callback arrives, and with the current code a visible partial row would also sit in the store for good. I add one private constant of 15000 milliseconds and apply it to both timeouts. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch. Behaviour there is already right: delete the row if there is one, and report FAILED with the exception's text. The comment above `getResponseCode` should mention that a timeout there also reaches the catch while `uri` is still null.

I considered exposing the timeout as a parameter of `download`. But that would change a public signature that callers use today, and nothing here asks for a per-call value. A constant keeps every existing call compiling and behaving the same apart from no longer hanging.

The third gap is the insert result. `resolver.insert` may return null when the store refuses the row, for example for a relative path that does not suit the audio collection. Today that null goes straight into `openOutputStream`, which probably fails with a bare `NullPointerException`. The caller then gets a message that says nothing about the media store. I throw an `IOException` naming the directory right after the insert, which needs a new `java.io.IOException` import. With the caller's argument, the FAILED message becomes "java.io.IOException: Cannot create media entry in Ringtones". Because `uri` is null at that point, nothing is deleted, which matches the current path.

`openOutputStream` is also documented as able to return null. Today that becomes an NPE on the first `out.write`. Inside the try-with-resources I check `out` for null and throw an `IOException` naming the Uri. A null resource is simply skipped on close, so this is safe there. The catch then deletes the pending row as before.

Connection cleanup belongs to the same goal. Today only the non-200 branch calls `disconnect`. If the insert fails or the copy throws, the connection is left as it is. I move the declaration of `connection` above the `try`, initialise it to null, and disconnect in a new `finally`. The explicit `disconnect` in the non-200 branch then goes away. That branch still reports "HTTP " plus the code with zero lengths and returns, and the `finally` closes the connection just as before. The success report is posted to the main looper before `disconnect` runs, but the body has been fully read and the stream closed by then, so the ordering does not matter to the callback.

A smaller point is the delete in the catch. If `resolver.delete` itself throws, the exception escapes `save`, the worker thread dies and `report` is never called. That breaks the promise of exactly one callback. I wrap the delete in its own try and ignore its failure, so the FAILED report always follows. I also update the file header comment to state the two new guarantees: pending until written, and stalls time out.

Two worked cases. Suppose the server sends 200 with a length of 500000 and stops after 300000 bytes. Today `in.read` blocks indefinitely, no callback fires, and a visible 300000-byte row stays in Ringtones. With the new lines, the read times out after 15000 ms. The still-pending row is deleted and the caller gets FAILED with a `java.net.SocketTimeoutException` message. A normal 500000-byte download still reports SUCCESS with the Uri, fileLen 500000, downLoadLen 500000 and totalLen 500000. The only difference is that the row becomes visible to others just before that report, not just after the insert.

Tests should pin down several things. A successful download must leave a row with `IS_PENDING` 0. A server that stalls after its headers must produce a FAILED callback and leave no row. A null insert must produce FAILED with the directory in the message. A 404 must still produce "HTTP 404" with zero lengths. One more case to check: if `resolver.delete` throws, the callback must still arrive.

@@ -3,7 +3,8 @@
  * the media store, under the relative path dirType. download only starts the thread with the
  * application context, and save does the work. save hands its outcome to report, which posts the
  * callback to the main looper. A success carries SUCCESS with the row's Uri; a failure carries
- * FAILED with a message.
+ * FAILED with a message. The row stays pending, hidden from other apps, until the whole body is
+ * written, and connect or read stalls time out, so every download ends in exactly one callback.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,9 @@
 public class DownloadHelper {
     public static final int SUCCESS = 1;
     public static final int FAILED = -1;
+    // A connect or read that stalls longer than this fails the download instead of blocking the
+    // worker thread forever.
+    private static final int TIMEOUT_MS = 15000;
     private static final DownloadHelper instance = new DownloadHelper();
 
     public static DownloadHelper getInstance() {
@@ -40,13 +45,15 @@
     private void save(String url, Context context, String dirType, DownloadCallback callback) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // getResponseCode opens the connection. An I/O error here goes to the catch while uri
-            // is still null, so no row is deleted.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // getResponseCode opens the connection. An I/O error here, a timeout included, goes to
+            // the catch while uri is still null, so no row is deleted.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
                 // A non-200 reply fails before any media row is inserted, with a message such as
                 // "HTTP 404" and zero lengths.
                 report(callback, FAILED, "HTTP " + code, 0, 0, 0);
@@ -61,23 +68,43 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, url.substring(url.lastIndexOf('/') + 1));
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
+            // The row stays pending, hidden from other apps, until the whole body is written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Cannot create media entry in " + dirType);
+            }
             long done = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; done += n) {
                     out.write(buffer, 0, n);
                 }
             }
+            // Clearing the pending flag publishes the finished file to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
             report(callback, SUCCESS, uri, (int) done, done, total);
         } catch (Exception e) {
-            // This deletes a row that was inserted but only partly written, so a failed copy
-            // leaves no entry behind.
+            // This deletes a pending row that was inserted but only partly written, so a failed
+            // copy leaves no entry behind. A failing delete must not swallow the report.
             if (uri != null) {
-                resolver.delete(uri, null, null);
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The failure below is reported either way.
+                }
             }
             report(callback, FAILED, e.toString(), 0, 0, 0);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
